The only thing the call sheet lets a user do with the rider's phone number is open the dialer with it. Someone on a tablet, or someone who wants to send a message or call from another app, has no way to take the number along. Holding the call button should copy the number to the clipboard, confirm this to the user, leave the sheet open and not start a call. Without a number, the button should behave as it does now. Hosts should be able to learn about the long press, and existing hosts must keep working unchanged.

The sheet receives the rider's phone number when it is set up: initUserInterface reads sharedViewModel.getRiderPhoneNo and passes it straight to viewModel.init. From there the number has one way out. As the header comment describes it, the CallRider event closes the sheet and opens the dialer. A user who wants the number for anything else has to fish it out of the dialer, and on a device without a phone app even that probably fails.

A long press on the call button suits this need. The button already stands for the rider's number, and holding an item to copy it is a familiar Android gesture. A separate copy button would be easier to discover, but it needs a new view in the layout, and this change should stay within the fragment. The price is that nothing on the sheet hints at the gesture, which I accept for a secondary action.

The number has to be the one the call uses. I could read getRiderPhoneNo again at the moment of the long press, but the shared view model belongs to the activity, so its value might change while the sheet is open. I therefore read it once into a local riderPhoneNo and give that same value to viewModel.init and to the copy setup. The dialer probably receives the number that init was given, so both actions should agree.

Blank numbers need a decision. If the number is null, empty or only spaces, there is nothing useful to copy, and a confirmation would be misleading. In that case initCopyRiderNumber returns before it registers a listener. Android then treats a held press as an ordinary click on release, which is what happens today. I declare the parameter as CharSequence? because ClipData.newPlainText accepts a CharSequence, and because the code then works whether or not the shared property is nullable.

Take the number "+15550100" as an example. Today, holding the call button and letting go counts as a click, so viewModel.callRider() runs and the user ends up in the dialer. With the change, the long press puts "+15550100" on the clipboard and the listener returns true. Android then skips the click on release, so no call starts and the sheet stays open. A short tap still reaches viewModel.callRider(). With the number "", no long-click listener exists, and a held press still ends in viewModel.callRider().

The user also needs to see that the copy worked. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So I show the toast only when Build.VERSION.SDK_INT is below 33. I keep 33 as a named constant in the class because the matching Build.VERSION_CODES entry needs a recent enough compile SDK, and I would have to check which one the project uses.

The host should hear about this gesture as it hears about the two clicks, so OnActionClickListener gains onLongClickCallRider. An abstract method would break existing implementers: CallRiderActionListener implements this interface, and RiderTrackingMapFragment sets a listener on the sheet. I give the new method an empty default body, so those callers compile as they are and simply ignore the long press. Reusing onClickCallRider would be wrong, because a host would then believe that a call is starting.

For the order of the steps I follow the rule in the header comment, where the host listener is notified first and the sheet acts afterwards. The method name describes the gesture and not a finished copy, so it stays accurate at that moment. The header comment covers only clicks today, so it needs a sentence about the long press; otherwise it would give an incomplete picture of what the call button does.

The confirmation text and the clip label are English constants in the class. String resources would be the better home if the library is translated, but that means touching another file. Keeping both texts together in the companion object makes a later move simple. The label only describes the clip to the system, while the message is what the user reads on older versions.

A test should open the sheet with "+15550100", long-press the call button, and check four things: the primary clip holds exactly that text, the sheet is still showing, onLongClickCallRider fires once, and onClickCallRider does not fire. A second case should use a blank number and check that a long press leaves the clipboard alone and does not reach the new callback. A third should confirm that a plain tap still notifies onClickCallRider. If the toast is tested, it needs one run below API 33 and one at 33 or above.

@@ -3,11 +3,17 @@
  * rider's name and phone number from the activity-scoped shared view model and passes them to its
  * own view model. The view model answers with events: RenderUI fills the text views, and CallRider
  * closes the sheet and opens the dialer. Button clicks notify an optional host listener first,
- * then close the sheet or ask the view model to start the call.
+ * then close the sheet or ask the view model to start the call. A long press on the call button
+ * also notifies the listener first, then copies the rider's phone number and leaves the sheet open.
  */
 package com.app.ridertrackinglibrary.views.bottomsheets
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.app.ridertrackinglibrary.base.BaseBottomSheetDialogFragment
 import com.app.ridertrackinglibrary.databinding.BottomSheetCallDeliveryRiderBinding
@@ -49,6 +55,34 @@
         viewModel.callRider()
     }
 
+    /**
+     * Lets a long press on the call button copy [phoneNo]. Without a number there is nothing to
+     * copy, so the button keeps its plain click behaviour.
+     */
+    private fun initCopyRiderNumber(phoneNo: CharSequence?) {
+        if (phoneNo.isNullOrBlank()) return
+        binding.btnCallRider.setOnLongClickListener {
+            onCallRiderLongClick(phoneNo)
+            // The long press is consumed, so releasing the button does not start a call as well.
+            true
+        }
+    }
+
+    private fun onCallRiderLongClick(phoneNo: CharSequence) {
+        onActionClickListener?.onLongClickCallRider()
+        copyToClipboard(phoneNo)
+    }
+
+    private fun copyToClipboard(phoneNo: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phoneNo))
+        // Newer Android versions confirm a copy themselves; a toast would repeat that.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(requireContext(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setObserver() {
         viewModel.uiState.observeSingleEvent(this) { uiState -> onUiEvent(uiState) }
     }
@@ -77,8 +111,11 @@
     override fun initUserInterface(view: View) {
         // The observer is registered before init so that any event init emits is handled.
         setObserver()
-        viewModel.init(sharedViewModel.getRiderName, sharedViewModel.getRiderPhoneNo)
+        // Read once, so that calling and copying start from the same number.
+        val riderPhoneNo = sharedViewModel.getRiderPhoneNo
+        viewModel.init(sharedViewModel.getRiderName, riderPhoneNo)
         initListeners()
+        initCopyRiderNumber(riderPhoneNo)
     }
 
     /**
@@ -91,6 +128,17 @@
     interface OnActionClickListener {
         fun onClickCallRider()
         fun onClickCloseDialog()
+
+        /** The user held the call button to copy the rider's number; no call is started. */
+        fun onLongClickCallRider() {}
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "Rider phone number"
+        const val COPIED_MESSAGE = "Phone number copied"
+
+        /** Android 13, the first version that shows its own notice after a copy. */
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
     }
 
 }
